On the farmer development list, once a search returns a short page, pull-to-load is switched off and nothing here turns it back on. A later search with a full first page may then stop at that page. Loading more should be available whenever the latest page is full.

When a result arrives with a non-null info list, the code only ever moves pull-to-load in one direction. Both branches compare info.size() with 19 and call setPullLoadEnable(false) when the page is shorter; neither has a path that passes true. The first page replaces list and sets a new adapter on the same xListView, but the new adapter says nothing about the switch, so the setting left by the previous search carries over. Unless the base class turns it on again before each request, which still has to be checked, the user is stuck on page one of the new search.

Take a search that returns 3 rows with start at 1, followed by another that returns 19 rows, also with start at 1. Under the present lines the first disables loading, and the second fails the info.size() < 19 test and makes no call, so loading stays off. With the new lines the first passes false and the second passes true, so the next page can be requested. A later page of 5 rows still passes false, as it does today.

I could add an else to each of the two checks, or enable loading only when start is 1. The rule is the same for every page, though, so a single call after the branches that passes the result of the comparison is simpler and cannot drift between them. On a full later page this passes true while loading is presumably already on, which should be harmless. It also leaves one place for the threshold, which is now written once as 19 and once as Integer.parseInt("19"), so I give it a name and keep its value.

The boundary must not move: 18 rows disables loading and 19 keeps it available. The call stays inside the info != null check, so a null list still leaves the switch alone. A test should pin down the short-then-full sequence on first pages, both sides of the boundary, and a short later page turning loading off.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class FarmerDevelopmentActivity extends SearchManagerActivity {
+    // A page with fewer items than this is taken to be the last one.
+    private static final int FULL_PAGE_SIZE = 19;
+
     private FarmerDevelopSearchAdapter farmerDevelopSearchAdapter;
     private List<FarmerDevelopmentEntity.InfoBean> list = new ArrayList<>();
 
@@ -43,26 +46,22 @@
                 List<FarmerDevelopmentEntity.InfoBean> info = farmerDevelopmentEntity.getInfo();
                 if (info != null) {
                     // The first page (start == 1) replaces the list and builds a new adapter.
-                    // Later pages append and refresh. Any page shorter than 19 items turns off
-                    // pull-to-load.
+                    // Later pages append and refresh.
                     if (start == 1) {
                         list = info;
                     }
                     if (start == 1) {
                         farmerDevelopSearchAdapter = new FarmerDevelopSearchAdapter(this, flateId, list);
                         xListView.setAdapter(farmerDevelopSearchAdapter);
-                        if (info.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         list.addAll(info);
                         if (farmerDevelopSearchAdapter != null) {
                             farmerDevelopSearchAdapter.notifyDataSetChanged();
                         }
-                        if (info.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     }
+                    // Set pull-to-load both ways on every page: a short page turns it off, and a
+                    // full page turns it back on after an earlier short result.
+                    xListView.setPullLoadEnable(info.size() >= FULL_PAGE_SIZE);
                 }
             }
         }
